Every press goes through CollectContinuation.invoke, which stores the press scope and offset on the new copy and then enters the general resume path, only to read both values straight back. The copy then holds on to the press scope for as long as the finger stays down, although nothing after the release needs it.

Make the start of a press cheaper, and stop keeping that state on the copy. Its gestureScope and position may then stay at their defaults. Launch order, results and exceptions must not change, and an instance with both properties set must still run through invokeSuspend2.

invoke runs once per press, in the window where the user expects immediate feedback. Today it casts its three arguments, builds a new CollectContinuation, writes pressScope and offset into gestureScope and position, and calls invokeSuspend2 with UnitResult.INSTANCE. That method is the general entry point. It tests suspended, which is always false on a copy that was just built, runs ResultChecks.throwOnFailure on a value that invoke itself supplied, and loads the two properties back into locals.

None of that detour does anything for a new press. The values are already locals in invoke, the branch is known in advance, and the success marker is presumably never a failure. Each step is cheap, so I expect a small saving per press and not a dramatic one. It is still work on an input path that can simply go away.

The second cost lasts longer. The branch that runs after a resume only checks the delivered result and moves on to the release half; it reads neither gestureScope nor position. Even so, the copy keeps a strong reference to the press scope in a field from the start of the press until the copy itself is dropped. For a long press, that is the whole time the finger is down. State that is not needed after a suspension point should not be stored across it.

The cause of both costs is that the two halves live in one method whose only parameter is a result, so the first half can receive its inputs only through properties. I therefore give each half its own private function. startPress takes the press scope and the packed offset as parameters, and finishPress takes the outcome. invoke calls startPress directly on the copy, while invokeSuspend2 checks the result once and then picks a half from suspended.

One alternative is to reuse a single instance across gestures, which would save the allocation as well. I reject it because the completion is a constructor argument that belongs to one call, and suspended is state of one press, so two overlapping presses would corrupt each other. Another is to set gestureScope to null just before awaitRelease. That would fix the retention, but it would keep the store, the branch and the reload, and it would add one more write. Passing the values as arguments solves both problems.

Take a press whose packed offset is 42L. Under the present code the copy gets position = 42L and a non-null gestureScope, then invokeSuspend2 reads them back, launches PressStartTask with 42L, sets suspended to true and calls awaitRelease. If that returns COROUTINE_SUSPENDED, the marker is returned and both properties keep their values while the finger is down. Under the new code PressStartTask also gets 42L and the same marker is returned, but position is still 0L and gestureScope is still null during the wait. When the continuation later resumes with true, invokeSuspend2 finds suspended set, and released is true in both versions.

If awaitRelease returns false at once, the present code skips the marker return and falls through to the cast, so released is false. In the new code startPress hands that false to finishPress, which performs the same cast. If awaitRelease throws, the exception leaves invoke as it does now, with the press-start task already launched and suspended already true. Setting the flag before the call still matters, because a resume could otherwise launch the press-start task a second time, so that order and its comment stay.

gestureScope and position are public, so I keep them with their types and defaults. An instance prepared by setting them and calling invokeSuspend2 still works, because the branch for a body that has not suspended passes them to startPress. For the same reason startPress accepts a nullable press scope and applies !! only at awaitRelease: an instance without a scope fails at the same point as today, after the press-start launch. What does change is that the copy made by invoke no longer fills these properties. Code that reads them from there is unlikely, since the copy only travels as the continuation, but that is probably worth a quick search. The comments at the top and in invoke also have to describe the new flow.

A test should use a fake press scope that records the continuation it receives. It should pin one press-start launch before awaitRelease, and one release launch with the delivered boolean, for both a suspended and an immediate release. It should also check that gestureScope is null on the recorded continuation while the press is pending, that a failed result throws from invokeSuspend2 without a release launch, and that a manually prepared instance still starts a press.

@@ -1,9 +1,9 @@
 /*
- * Runs a press gesture as a resumable suspend body. invoke builds a fresh instance that holds the
- * press scope and the packed press offset, and that copy does the work. The body launches a
+ * Runs a press gesture as a resumable suspend body. invoke builds a fresh instance and runs its
+ * first half directly with the press scope and the packed press offset. The body launches a
  * press-start task at that offset, then suspends on awaitRelease. When it resumes, it launches a
- * release task with the boolean that awaitRelease returned. The suspended flag tells the body
- * which of these two halves to run.
+ * release task with the boolean that awaitRelease returned. On a call to invokeSuspend2, the
+ * suspended flag tells which of these two halves to run.
  */
 package unnamed
 
@@ -30,6 +30,11 @@
      * straight to the release branch.
      */
     var suspended = false
+
+    /**
+     * Inputs for a body that is started through invokeSuspend2. invoke passes both values as
+     * arguments instead, so the copy it makes leaves gestureScope and position at their defaults.
+     */
     var gestureScope: PressScope? = null
     var position = 0L
 
@@ -37,38 +42,34 @@
         val pressScope = action as PressScope
         val offset = (data as OffsetValue).packed
         val completion = handleRef as ContinuationHandle
-        // Each gesture gets its own copy, so the gesture scope and position of one press never
+        // Each gesture gets its own copy, so the completion and suspended flag of one press never
         // leak into another.
         val next = CollectContinuation(scope, animationState, strategy, completion)
-        next.gestureScope = pressScope
-        next.position = offset
-        return next.invokeSuspend2(UnitResult.INSTANCE)
+        return next.startPress(pressScope, offset)
     }
 
     override fun invokeSuspend2(`$result`: Any?): Any? {
-        var outcome = `$result`
-        if (suspended) {
-            ResultChecks.throwOnFailure(outcome)
-        } else {
-            ResultChecks.throwOnFailure(outcome)
-            val pressScope = gestureScope
-            val start = position
-            Launcher.launch(
-                scope,
-                null,
-                null,
-                PressStartTask(animationState, start, strategy, null, 4.toByte()),
-                3
-            )
-            // Must be set before awaitRelease: if that call suspends, the resumed body relies on
-            // this flag to skip relaunching the press-start task.
-            suspended = true
-            outcome = pressScope!!.awaitRelease(this)
-            val marker = SuspendMarker.COROUTINE_SUSPENDED
-            if (outcome === marker) {
-                return marker
-            }
-        }
+        ResultChecks.throwOnFailure(`$result`)
+        return if (suspended) finishPress(`$result`) else startPress(gestureScope, position)
+    }
+
+    private fun startPress(pressScope: PressScope?, start: Long): Any? {
+        Launcher.launch(
+            scope,
+            null,
+            null,
+            PressStartTask(animationState, start, strategy, null, 4.toByte()),
+            3
+        )
+        // Must be set before awaitRelease: if that call suspends, the resumed body relies on
+        // this flag to skip relaunching the press-start task.
+        suspended = true
+        val outcome: Any? = pressScope!!.awaitRelease(this)
+        val marker = SuspendMarker.COROUTINE_SUSPENDED
+        return if (outcome === marker) marker else finishPress(outcome)
+    }
+
+    private fun finishPress(outcome: Any?): Any? {
         // After a resume, outcome is the result that the continuation delivered, not the press
         // scope's immediate return.
         val released = outcome as Boolean
